Every time a series screen opens, it jumps to the last season and the first episode. Someone halfway through an earlier season has to find their place again on each visit. Nothing in the season or episode lists shows which entry is selected, so after scrolling it is hard to tell what the play button will start.

The screen should remember the last episode played from each series. On the next visit it should preselect that episode, with its season, name and streams ready, if it is still listed. Otherwise it keeps today's choice. The selected season and episode should stand out in their lists.

Today the details callback picks the starting point in one fixed way. When the series has seasons, it sets selectedSeason to sessions.size()-1 and takes that season's episodes. When that list is non-empty, it notifies both adapters and calls loadStreams with the id of episode 0. Nothing from an earlier visit affects this, and selectedEpisode is never set there, so it stays at its initial 0. For a series with three seasons, the play button always offers "Season 3 | Episode 1" at first, whatever the user watched last time.

The lists have a second gap. SessionViewHolder.bind and EpisodeViewHolder.bind only set the row text and save the position. The row for selectedSeason or selectedEpisode is drawn exactly like every other row. Tapping a season swaps the episode list and resets selectedEpisode to 0, and tapping an episode changes episodeNameText. Neither list shows which row is active. If the screen restores a position, the restored row would also look no different from the rest. So the highlight belongs to the same feature: it is how the user sees where the screen resumed.

The screen already keeps per-user state in the "sp" preferences, such as USERNAME, LIKED_SERIES and DISLIKED_SERIES. The remembered episode belongs there too. I key it per series as "LAST_EPISODE_" plus seriesId, so seriesId 40 uses "LAST_EPISODE_40". The prefix keeps it away from the existing keys, so the comma-separated like and dislike strings are untouched. The value is stored with putInt, so its type never clashes with the string values under the other keys.

I store the episode id rather than the season and episode indexes. The id is what loadStreams already requests and what the play button sends as MOVIE_ID. Indexes would point at a different episode as soon as the server adds a season or reorders a list. An id either is still present or it is not, and when it is gone the screen falls back cleanly.

Restoring is a search through sessions. For each season I take getEpisodes(). That can be null, because the callback already checks it for null, so null lists are skipped. I compare each episode's getId() with the stored value. On a match, selectedSeason and selectedEpisode become the two loop indexes and the search reports success. If the key is missing, or no episode has that id, it reports failure and changes neither field. The callback then falls back to the old choice: the last season and episode 0. I set selectedEpisode to 0 explicitly in that branch so the fallback does not depend on the field's initial value.

The rest of the callback's else branch stays as it is. It still takes episodes from sessions.get(selectedSeason). When that list is empty it still replaces sessions with an empty list and shows "NO Episodes yet." Only the fallback can reach that state, because a successful restore means the season holding the stored id has at least one episode. When the list is non-empty, the adapters are notified as before. The lists then scroll to the selected positions, episodeNameText shows the selected episode's title, and loadStreams runs for episodes.get(selectedEpisode) instead of episodes.get(0). Setting episodeNameText matches what EpisodeViewHolder.onClick does on a tap. It means the name line describes the preselected episode from the start, in the fallback case as well.

Ordering matters for loadStreams. Its reply handler drops the response unless episodes.get(selectedEpisode).getId() equals the requested id. So selectedEpisode and episodes must both point at the restored episode before the request goes out, and they do, because the restore runs first. If the stored episode sits at index 3 and selectedEpisode were left at 0, the reply would be thrown away and the quality buttons would never be set up.

I record the episode when the play button is tapped, not when an episode row is tapped. Browsing through rows to read names should not move the resume point. Starting playback is the clear sign that the user is watching that episode. The write happens after the existing check that returns when episodes is empty, so an empty screen never stores anything. It uses the same getSharedPreferences("sp", Context.MODE_APPEND).edit()...apply() pattern as the like handler, so the button does not block.

For the highlight, each season and episode row draws its text in Color.GREEN when its position equals selectedSeason or selectedEpisode. Otherwise it draws it in the colour the row had when it was inflated. I capture that colour from nameText.getCurrentTextColor() in the holder constructor rather than hard-coding black. RecyclerView reuses holders, so a row that was green must be reset to the layout's own colour, whatever that is. Green matches what the quality buttons already use for usable streams.

The highlight has to follow the selection. When a season is tapped, the holder already notifies episodeAdapter after swapping episodes. I also notify sessionAdapter after selectedSeason changes, so the previous season row loses its colour. Rebinding happens on a later layout pass, after selectedEpisode has been reset to 0, so the new episode list highlights its first row. An episode tap now notifies episodeAdapter after selectedEpisode is set, so the green moves from the old row to the tapped one.

Here is an example under the current lines. Take a series with three seasons where the user last played the fourth episode of the first season, id 105. Reopening gives selectedSeason 2 and selectedEpisode 0, requests streams for the third season's first episode, and titles the video "<title> | Season 3 | Episode 1". Under the new lines, "LAST_EPISODE_<seriesId>" holds 105, found at season index 0, position 3. So selectedSeason is 0, selectedEpisode is 3, streams are requested for 105, the first season row and fourth episode row are green, and the video title reads "<title> | Season 1 | Episode 4".

In a second example the stored id is 77, but that episode has been removed from the series. The search finds nothing, so the screen behaves as today: last season, episode 0, its streams loaded. The only visible differences are the green rows, the season list scrolled to the last season, and the name line showing that episode's title. The stored 77 stays until the user plays something and overwrites it, which does no harm.

The header comment says the callback selects the last season and loads that season's first episode. The comment in the callback also presents the last season as the rule. Both become false, so I reword them to describe the remembered episode with the last season as the fallback.

A test should pin down four cases. With no stored key, the last season and episode 0 are chosen. With a stored id in an earlier season, both indexes point at it and loadStreams is called with that id. With a stale id, the fallback is used. Tapping play writes the played episode's id under the series-specific key. For the lists, it should check that only the row whose position matches selectedSeason or selectedEpisode is green, and that the colour moves after a season or episode tap.

@@ -2,8 +2,9 @@
  * Shows the details screen for one series and lets the user pick a season, an episode and a stream
  * quality, then play, rate, comment on, like, dislike or favorite it. onCreate wires the views and
  * listeners and asks MovieRepository for the series details. Its callback fills the text views and
- * the season and episode lists, selects the last season and calls loadStreams for that season's
- * first episode. loadStreams stores the episode's stream URLs and calls setupQualityButtons, which
+ * the season and episode lists, selects the episode last played from this series when it is still
+ * listed (otherwise the last season's first episode), marks the selected season and episode rows
+ * and calls loadStreams for it. loadStreams stores the episode's stream URLs and calls setupQualityButtons, which
  * enables the available qualities and puts the highest one into streamUrl for the play button.
  * Comments, ratings, likes and dislikes go to ApiClient as JSON objects with a "mode" key, and the
  * liked and disliked series ids are kept in the "sp" preferences.
@@ -210,6 +211,52 @@
 
 
     }
+    // Remembering the last played episode
+    /**
+     * Key under which the id of the last episode played from this series is kept in the "sp"
+     * preferences, for example "LAST_EPISODE_40" when seriesId is 40.
+     */
+    private String lastEpisodeKey() {
+        return "LAST_EPISODE_" + seriesId;
+    }
+
+    /**
+     * Stores the id of the episode that is about to be played, so the next visit to this series
+     * starts from it.
+     * @param episodeId id of the episode being played
+     */
+    private void saveLastEpisode(int episodeId) {
+        getSharedPreferences("sp", Context.MODE_APPEND).edit().putInt(lastEpisodeKey(), episodeId).apply();
+    }
+
+    /**
+     * Looks up the stored episode id in sessions and, when it is found, points selectedSeason and
+     * selectedEpisode at it. Seasons whose episode list is null are skipped.
+     * @return true if the stored episode was found, false if nothing is stored or the episode is
+     * no longer listed, in which case both fields are left unchanged
+     */
+    private boolean restoreLastEpisode() {
+        SharedPreferences preferences = getSharedPreferences("sp", Context.MODE_APPEND);
+        if (!preferences.contains(lastEpisodeKey())) {
+            return false;
+        }
+        int lastEpisodeId = preferences.getInt(lastEpisodeKey(), -1);
+        for (int s = 0; s < sessions.size(); s++) {
+            List<Episode> seasonEpisodes = sessions.get(s).getEpisodes();
+            if (seasonEpisodes == null) {
+                continue;
+            }
+            for (int e = 0; e < seasonEpisodes.size(); e++) {
+                if (seasonEpisodes.get(e).getId() == lastEpisodeId) {
+                    selectedSeason = s;
+                    selectedEpisode = e;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * When no user name is stored, the name dialog and the rating dialog open together.
 	 * postComment reads the name only on submit and falls back to "Unknown".
@@ -542,15 +589,21 @@
 		private TextView nameText;
 		private LinearLayout rootLayout;
 
+		private int defaultTextColor;
+
 		public SessionViewHolder(View view) {
 			super(view);
 			nameText = (TextView) view.findViewById(R.id.txt_channel_name);
+			// Kept so a recycled row that was highlighted goes back to the layout's colour.
+			defaultTextColor = nameText.getCurrentTextColor();
 			rootLayout = (LinearLayout) view.findViewById(R.id.root);
 			rootLayout.setOnClickListener(this);
 		}
 
 		public void bind(int pos) {
 			nameText.setText(""+sessions.get(pos).getTitle());
+			// The season being shown is drawn in green, the others in the row's own colour.
+			nameText.setTextColor(pos == selectedSeason ? Color.GREEN : defaultTextColor);
 			// The position is saved in bind, so onClick acts on the season this row shows now.
 			position = pos;
 		}
@@ -562,6 +615,8 @@
 			episodes = sessions.get(position).getEpisodes();
 			episodeAdapter.notifyDataSetChanged();
 			selectedSeason = position;
+			// Redraws the season rows so the highlight moves to the tapped season.
+			sessionAdapter.notifyDataSetChanged();
 			// The episode choice resets to the first episode. If the season has no episodes, no
 			// request is made and streamUrls keeps the previous season's values.
 			selectedEpisode = 0;
@@ -615,15 +670,20 @@
 		private TextView nameText;
 		private LinearLayout rootLayout;
 
+		private int defaultTextColor;
+
 		public EpisodeViewHolder(View view) {
 			super(view);
 			nameText = (TextView) view.findViewById(R.id.txt_channel_name);
+			defaultTextColor = nameText.getCurrentTextColor();
 			rootLayout = (LinearLayout) view.findViewById(R.id.root);
 			rootLayout.setOnClickListener(this);
 		}
 
 		public void bind(int pos) {
 			nameText.setText(""+episodes.get(pos).getTitle());
+			// The selected episode is drawn in green, the others in the row's own colour.
+			nameText.setTextColor(pos == selectedEpisode ? Color.GREEN : defaultTextColor);
 			position = pos;
 		}
 
@@ -635,6 +695,8 @@
 			// Must be set before loadStreams, because the reply is dropped unless the selected
 			// episode's id still matches the requested id.
 			selectedEpisode = position;
+			// Redraws the episode rows so the highlight moves to the tapped episode.
+			episodeAdapter.notifyDataSetChanged();
 			loadStreams(episodes.get(position).getId());
 		}
 
@@ -829,9 +891,13 @@
                     episodes = new ArrayList<Episode>();
                     Toast.makeText(SeriesActivity.this, "NO Sessions yet.", Toast.LENGTH_SHORT).show();
 				}else{
-                    // The last season is shown first. With 3 seasons selectedSeason becomes 2, and
-                    // the video title reads "Season 3".
-                    selectedSeason = sessions.size()-1;
+                    // The episode last played from this series is picked again when it is still
+                    // listed. Otherwise the last season is shown first. With 3 seasons
+                    // selectedSeason becomes 2, and the video title reads "Season 3".
+                    if (!restoreLastEpisode()) {
+                        selectedSeason = sessions.size()-1;
+                        selectedEpisode = 0;
+                    }
                     episodes = sessions.get(selectedSeason).getEpisodes();
 					if(episodes == null || episodes.size()==0){
                         // When the last season has no episodes, sessions is emptied so no season
@@ -841,9 +907,14 @@
 					}else {
                         sessionAdapter.notifyDataSetChanged();
                         episodeAdapter.notifyDataSetChanged();
-                        // Loads the streams for the first episode so the quality buttons and
-                        // streamUrl are ready before play.
-                        loadStreams(episodes.get(0).getId());
+                        // Brings the highlighted rows into view.
+                        sessionsList.scrollToPosition(selectedSeason);
+                        episodesList.scrollToPosition(selectedEpisode);
+                        episodeNameText.setText(episodes.get(selectedEpisode).getTitle());
+                        // Loads the streams for the selected episode so the quality buttons and
+                        // streamUrl are ready before play. selectedEpisode is already set, so the
+                        // reply passes the id check in loadStreams.
+                        loadStreams(episodes.get(selectedEpisode).getId());
                     }
                 }
 			}
@@ -880,6 +951,8 @@
 						intent = new Intent(getApplicationContext(), VlcVideoActivity.class);
 						break;
 				}
+				// Remembered so the next visit to this series starts from this episode.
+				saveLastEpisode(episodes.get(selectedEpisode).getId());
 				intent.putExtra("MODE", 1);
 				// selectedEpisode indexes the current episodes list, which a season tap may have
 				// switched to another season.
